The foreground notification that the music and bead services show has no tap action: it sits permanently in the shade with the service name, but tapping it does nothing, so users cannot get back to the app from there. Tapping it should bring the app to the front, the way tapping its launcher icon does. Any service that wants a different screen should be able to give its own tap target. Existing callers that pass only a context and a service name should get the app-opening behaviour without changing their code.

Today `buildNotification` makes a `NotificationCompat.Builder` for the channel id, marks it ongoing, and sets the small icon, minimum priority, the service category and the service name as content text. It never calls `setContentIntent`. The notification is ongoing and tied to a foreground service, so it stays in the shade for the whole life of the service, but it has no tap action. For a music player in particular, the shade is where people expect to jump back into the app. That gap is the whole problem.

There are two needs. The first is a sensible default that every current caller gets for free. Both foreground services call `buildNotification(this, ...)` with only a context and a name, and they should not each have to build an intent. The second is a way for a service to choose its own target. I plan to keep the two-argument `buildNotification` with its exact signature and have it delegate to a new three-argument form that takes a `PendingIntent`. Passing null there means no tap action, which is what the builder does today when `setContentIntent` is never called. Existing call sites keep compiling and keep receiving a `Notification`.

For the default target I use the package manager's launch intent for the app's own package, `getLaunchIntentForPackage(aContext.getPackageName())`. This avoids hard-coding an activity class into a utility that otherwise knows nothing about the UI, and it follows whatever activity the manifest marks as the launcher. I add `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the same pair a home-screen launch uses, so a tap brings the existing task forward instead of stacking a fresh copy of the launcher activity on top. I considered asking every service to pass its own intent with no default, but that only moves the same boilerplate into each caller, so I rejected it.

Building the `PendingIntent` needs a request code and flags. I use a fixed request code, held in a private constant next to the channel constants, together with `FLAG_UPDATE_CURRENT`. Then every service notification shares one pending intent record, and a rebuilt intent refreshes it instead of leaving a stale one. From Android 6.0 I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent later and newer platform levels expect mutability to be stated. Below that level I leave the flag out, since it does not exist there. This is the same version-gated pattern the file already uses for the channel.

The main edge case is an app, or a test context, without a launcher activity. There `getLaunchIntentForPackage` returns null. The helper then returns null, and the notification is built exactly as it is now, with no content intent. That is deliberate: a missing launcher entry must not break `startForeground`. The three-argument form accepts null for the same reason, and `setContentIntent(null)` leaves the builder in its default state.

`createNotificationChannel` is not affected. `MediaNotificationManager` calls it directly for its id, and the channel's name, importance and lockscreen visibility stay as they are. The header comment still describes the file correctly. I update the Javadoc so the two-argument form says it opens the launcher activity on tap and the new form documents its parameter. The file needs imports for `Intent` and `PendingIntent`.

As an example, take the music service calling `buildNotification(this, Const.MUSIC_SERVICE)`. At present the resulting notification's `contentIntent` is null, and tapping the entry only expands or does nothing. With the planned code, `contentIntent` is a `PendingIntent` for the package's launcher activity, and a tap brings the running app forward. If a service calls the three-argument form with null, its notification behaves exactly as every notification does today.

A test should pin down three things. The two-argument form, in a context that has a launcher activity, should produce a notification whose `contentIntent` is not null. The three-argument form with null should produce a null `contentIntent`. The three-argument form with a given `PendingIntent` should produce a notification carrying that same instance. Ongoing state, category, content text and priority should also be asserted as unchanged, so that the delegation does not quietly drop one of the existing builder calls.

@@ -8,6 +8,8 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -18,16 +20,29 @@
 public class NotificationUtil {
     private static final String NOTIFICATION_CHANNEL_ID = "com.zalsarix.musicalbeadapp_channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "MusicalBead";
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     NotificationUtil() {
     }
 
     /**
-     * Create a service's foreground notification.
+     * Create a service's foreground notification that opens the app's launcher activity when
+     * tapped.
      *
      * @return notification
      */
     public static Notification buildNotification(Context aContext, String aServiceName) {
+        return buildNotification(aContext, aServiceName, createLaunchPendingIntent(aContext));
+    }
+
+    /**
+     * Create a service's foreground notification.
+     *
+     * @param aContentIntent intent sent when the notification is tapped, or null for none
+     * @return notification
+     */
+    public static Notification buildNotification(Context aContext, String aServiceName,
+                                                 PendingIntent aContentIntent) {
         // Below Android 8.0 this empty id is passed on and ignored, because notification channels
         // exist only from that level.
         String notificationChannelId = "";
@@ -44,8 +59,30 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setContentText(aServiceName)
+                .setContentIntent(aContentIntent)
                 .build();
         return notification;
+    }
+
+    /**
+     * Create the intent that brings the app to the front from its notification.
+     *
+     * @return pending intent, or null if the app has no launcher activity
+     */
+    private static PendingIntent createLaunchPendingIntent(Context aContext) {
+        Intent launchIntent = aContext.getPackageManager()
+                .getLaunchIntentForPackage(aContext.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Behave like the launcher: bring an existing task to the front rather than starting a
+        // fresh copy of the activity.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(aContext, CONTENT_INTENT_REQUEST_CODE, launchIntent, flags);
     }
 
     /**
